Building the report tree from a tree file breaks on any level sequence that is not perfectly regular. If a row's level jumps by more than one (levels 0, 1, 3), or a later row repeats the first row's level, the backward search for a parent runs past the start of the row array and throws instead of returning a tree. A file that yields no rows also throws. When a row skips levels after an earlier row has closed, it can be attached to a node that is no longer an ancestor at all. Every well-formed file must still give the same tree, every other file should still give a usable tree, and no rows should give no tree.

Today sortTreeNodes turns every row in tree into a JReportTreeNode and records the index in treeMap. It then walks the rows in pairs with parentRelation and childRelation, always one apart. If the earlier node's level is exactly one less than the child's, the child is added to it. Otherwise an inner loop steps back with index, starting one before the previous node, until it finds a node whose level is exactly one less. Nothing bounds that inner loop. If no earlier node has level child-minus-one, parentRelation-index drops below zero and the array access throws. Nothing in the method catches it, so the caller gets an exception instead of a root.

A few inputs show this. With levels 0, 1, 3, node 2 is compared with node 1 (difference -2), then node 0 (difference -3), then index reaches 2 and treeNodes[-1] is read. With levels 0, 1, 0, the second level-0 row finds nothing at level -1 and fails the same way. The rows come straight from the level attribute in RootTag and NodeTag, with no check. ReaderFile also swallows parse errors and keeps whatever rows were read, so a damaged file can easily leave an irregular sequence behind.

The second problem is quieter. The search takes the first node with the right level, even if a shallower node lies in between and has already closed that branch. With levels 0, 1, 2, 1, 3, the last row is compared with node 3 (difference -2). The search then steps back and finds node 2 at level 2, so the row is added under node 2. Node 2 sits under the first level-1 node, and that branch ended when node 3 came along at level 1. The row ends up in a subtree that, read in file order, it does not belong to. Nothing fails, but the tree is wrong.

The third problem is the empty case. When tree holds no rows, arraySize is 0, the while loop never runs because 0 < -1 is false, and treeNodes[0] throws. The javadoc states this as a precondition, but ReaderFile swallows a missing or unreadable file and leaves tree empty. The caller has no clean way to tell that case apart from a real tree.

What I want is the usual rule for an outline given as a flat list of levels. A row belongs under the nearest earlier row that is still open and has a smaller level. A row stays open until a later row with the same or a smaller level comes along. The natural way to keep track of that is a stack of open row indexes, shallowest at the bottom. For each new row I pop every entry whose level is not smaller than the new row's level. The entry left on top is the parent. Then I push the new row.

I considered keeping the present search and only adding a lower bound on parentRelation-index. That would stop the exception, but there would be no good answer for where to put the orphan, and the 0, 1, 2, 1, 3 case would still come out wrong. The search never asks whether a candidate is still open, and that is the real flaw. Keeping a last node per level in an array would also work, but levels come from the file and can be arbitrary or negative. An array indexed by level means sizing and offset problems the stack simply does not have.

One decision concerns the first row. The method returns treeNodes[0] as the root, so every other row has to end up somewhere below it. I never pop the bottom of the stack: the pop loop runs only while the stack holds more than one entry. A row whose level is the same as or below the first row's level therefore becomes a direct child of the first row instead of being lost. With levels 0, 1, 0, 1, node 2 hangs under node 0. Node 3 then has a smaller-level open row, node 2, on top of the stack and joins it. That is odd but usable, and it is the least surprising result when the file claims a second root.

For well-formed input nothing may change. In a regular sequence each row's level is at most one more than the row before, and every row after the first is deeper than the first. There the nearest open row with a smaller level is exactly the nearest earlier row at level minus one, which is what the old search finds. Take 0, 1, 1, 2. Node 1 joins node 0. Node 2 pops node 1 and joins node 0. Node 3 sees node 2 at level 1 on top and joins it. That matches the worked example in the present comment. With 0, 1, 2, 2, 1, 2, node 4 pops nodes 3 and 1 and joins node 0. Node 5 then joins node 4, the same as before.

I do not know the exact return type of getLevel. The existing code only subtracts two results and compares with -1, so the helper compares getLevel results directly with less-than and never stores one in a local of a guessed type. For the same reason it takes the child node rather than a level value. The stack holds Integer objects created with new Integer, the same way treeMap already stores indexes. I use java.util.Stack because the file already sticks to the old raw collections, Vector and Hashtable, and that needs one new import.

The empty case gets an early return of null before any array is allocated. Because treeMap is filled in the loop that follows, nothing is added to it for an empty tree either. Returning null changes what a caller sees: it gets null where it used to get an ArrayIndexOutOfBoundsException. That deserves a mention in the javadoc. The one-row case still returns that row's node with no children, because the new loop starts at index 1 and does not run.

I keep the node construction and the treeMap filling exactly as they are. Duplicate IDs still leave the last index in treeMap, and the javadoc keeps saying so. The locals childRelation and parentRelation go away along with the loop that used them. I leave j, parentVector and rootNode alone because they are outside the logic I am changing. The class header comment says parent links depend only on the level attribute, and that stays true. It now also says how jumps, rows at or above the first row's level and an empty file are handled, so the description does not promise more than the code does.

The parsing side stays as it is. RootTag and NodeTag still append the same five fields per row in the same order. ReaderFile still logs and swallows errors and still appends on a second call. The fix lies entirely in how rows become nodes, which is where the faults are. Checking levels at parse time would reject files that the old code accepted and turned into trees, and it would still need the repair here anyway.

A test should pin these cases. Levels 0, 1, 1, 2 give node 0 with children 1 and 2, and node 3 under node 2. Levels 0, 1, 3 give node 2 under node 1 without an exception. Levels 0, 1, 2, 1, 3 put node 4 under node 3, not under node 2. Levels 0, 1, 0, 1 put node 2 under node 0 and node 3 under node 2. A single row returns that row with no children, and an empty tree returns null. For the well-formed cases, treeMap should still map each trimmed ID to the same index.

After the change, the parent of each row no longer depends on how far the search happens to step back. It depends only on which earlier rows are still open. Each row is pushed once and popped at most once, so the work stays linear in the number of rows. That is cheaper than the current search, which can scan back over the same rows again and again.

@@ -5,7 +5,10 @@
  * appends rows to tree and returns the state for the next event. After parsing, sortTreeNodes
  * turns the rows into nodes, records a node-ID-to-index map in treeMap and returns the node from
  * the first row. Parent links depend only on the level attribute, not on how the XML elements are
- * nested.
+ * nested. A row hangs under the nearest earlier row that is still open and has a smaller level,
+ * so a jump of more than one level attaches to the closest shallower row instead of failing. A
+ * row whose level is not greater than the first row's level hangs directly under the first row,
+ * and when no rows were read sortTreeNodes returns null.
  */
 package jet.client.api.misc;
 
@@ -14,6 +17,7 @@
 import java.awt.Frame;
 import java.io.File;
 import java.util.Hashtable;
+import java.util.Stack;
 import java.util.Vector;
 
 import jet.cs.CSUtil;
@@ -228,18 +232,17 @@
     }//ReaderFile()
         
     /**
-     * At least one row must have been read, since the root comes from index 0. If an ID repeats,
-     * treeMap keeps the index of the last occurrence.
+     * The root is the node from the first row; when no rows were read, null is returned and
+     * treeMap is left as it is. If an ID repeats, treeMap keeps the index of the last occurrence.
      */
     public JReportTreeNode sortTreeNodes() {
     	int arraySize = tree.size();
+    	if (arraySize == 0)
+    		return null;
     	Vector parentVector[] = new Vector[arraySize];
     	JReportTreeNode treeNodes[] = new JReportTreeNode[arraySize];
     	JReportTreeNode rootNode; 
     	int j=0;
-
-		int childRelation = 1;
-		int parentRelation = 0;
 		
     	for (int i=0; i < arraySize; i++) {
 			parentVector[i]  = (Vector) tree.elementAt(i);
@@ -249,36 +252,39 @@
 			treeMap.put(treeNodes[i].getNodeID().trim(),new Integer(i));
 		}		
 
-		// The loop pairs each node with the one just before it and searches further back when
-		// their levels do not differ by exactly one. With levels 0,1,1,2: node 1 joins node 0. For
-		// node 2 the previous node has the same level, so one step back finds node 0. Node 3 then
-		// joins node 2.
-		while(parentRelation < arraySize-1) {			
-			if((treeNodes[parentRelation].getLevel() - treeNodes[childRelation].getLevel()) == -1) {
-				treeNodes[parentRelation].add(treeNodes[childRelation]);
-			}
-			else {
-				// The candidate parent is parentRelation-index, starting one step before the
-				// previous node.
-				int index = 1;
-				boolean found = true;
-				while(found) {
-					if((treeNodes[parentRelation-index].getLevel() - treeNodes[childRelation].getLevel()) == -1) {
-						treeNodes[parentRelation-index].add(treeNodes[childRelation]);
-						found = false;
-					}
-					else
-						index++;
-				}
-			}
-			
-			parentRelation++;
-			childRelation++;
-		}
-		
+		// Each later row hangs under the nearest earlier row that is still open and has a smaller
+		// level. ancestors holds the indexes of the open rows, shallowest at the bottom; a row
+		// closes as soon as a row with the same or a smaller level follows it. With levels
+		// 0,1,1,2: node 1 joins node 0, node 2 closes node 1 and joins node 0, and node 3 joins
+		// node 2. With levels 0,1,2,1,3: node 3 closes nodes 2 and 1, so node 4 joins node 3.
 		rootNode = treeNodes[0];
+		Stack ancestors = new Stack();
+		ancestors.push(new Integer(0));
+
+		for (int i = 1; i < arraySize; i++) {
+			findParent(treeNodes, ancestors, treeNodes[i]).add(treeNodes[i]);
+			ancestors.push(new Integer(i));
+		}
 
 		return rootNode;
+	}
+
+	/**
+	 * Pops from ancestors every open row whose level is not smaller than the child's level and
+	 * returns the row left on top as the child's parent. The first row at the bottom is never
+	 * popped, so a child whose level is not greater than the first row's level hangs under the
+	 * first row.
+	 */
+	private JReportTreeNode findParent(JReportTreeNode treeNodes[], Stack ancestors, JReportTreeNode child) {
+		while (ancestors.size() > 1) {
+			int top = ((Integer) ancestors.peek()).intValue();
+			if (treeNodes[top].getLevel() < child.getLevel())
+				break;
+			ancestors.pop();
+		}
+
+		int parent = ((Integer) ancestors.peek()).intValue();
+		return treeNodes[parent];
 	}
 
 	public Hashtable getTreeMap() {
